An enum serializer built on this base class only recognises incoming text that matches a constant's own lowercase name. When a backend renames a value, or sends a second spelling of it, the text can only end up as the fallback. Let a subclass declare extra incoming spellings for its constants. Existing subclasses must behave as before, a constant's own name must always win, and unusable declarations should fail at construction.

The constructor takes an enum class, a fallback and a boolean, and fills valuesByName straight from EnumLookup.byLowercaseName(enumClass). That is the only source of recognised text, so the accepted vocabulary is exactly what the Java constants are called. A subclass has no argument through which to say that an older or alternative spelling means the same constant. Renaming the constant is no answer, because that probably changes what gets written as well and drops the earlier spelling.

I want the extra spellings to arrive through a second constructor with a fourth argument, a map from text to constant, and to be folded into valuesByName when it is built. Decoding presumably already does a single lookup in that map, so a merged map needs no second lookup there, and a declared spelling counts as known rather than as a miss. Keeping a separate alias field would mean consulting two maps on every miss for no gain. The three-argument constructor stays and delegates with an empty map, so DefaultEnumOption, UnknownEnumAdapter and the other subclasses that extend this class keep compiling.

The merge must not write into the map that EnumLookup returns, since that map may be shared with other users of the same enum; I have not checked, and copying makes the question irrelevant. With no aliases I hand back the very same map, including a null if the lookup ever gives one, so present subclasses get precisely what they get now. With aliases, a null lookup result simply contributes nothing. Alias keys are lowercased with Locale.ROOT, in line with a map keyed by lowercase names, and go in with putIfAbsent after the constants. An alias therefore never hijacks a real name, and of two aliases that differ only in case the first one iterated stays.

Take an enum with ACTIVE and CANCELLED and the incoming text "canceled". Today valuesByName should hold "active" and "cancelled" only, so the text finds nothing and the result is the fallback. With an alias from "Canceled" to CANCELLED the map also holds "canceled", and the lookup gives CANCELLED. If someone declares "active" as an alias of CANCELLED, the entry for "active" still points at ACTIVE.

Raw types are used around here, so the compiler will not stop an alias that points at a constant of a different enum, and that would surface far away as a cast failure. I check each value with enumClass.isInstance, which also rejects null, and throw IllegalArgumentException naming the alias and the enum. An empty alias is refused too, because empty text most likely means an absent value and should keep going to the fallback. Tests should pin down the alias hit in mixed case, the precedence of own names, both rejections, and that the three-argument form leaves the lookup map untouched.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
@@ -58,16 +59,46 @@
     }
 
     /**
-     * The descriptor is registered under the enum's simple name as a string kind, and the lookup
-     * map is built once here.
+     * Accepts only the constants' own names.
      */
     public LowercaseEnumSerializer(Class enumClass, Enum defaultValue, boolean z) {
+        this(enumClass, defaultValue, z, new LinkedHashMap<String, Enum>());
+    }
+
+    /**
+     * The descriptor is registered under the enum's simple name as a string kind, and the lookup
+     * map is built once here. `aliases` maps further incoming spellings, in any case, to constants
+     * of `enumClass`; they are only read, never written.
+     */
+    public LowercaseEnumSerializer(Class enumClass, Enum defaultValue, boolean z, Map<String, ? extends Enum> aliases) {
         this.defaultValue = defaultValue;
         this.ignoreUnknown = z;
         this.enumClass = enumClass;
         String simpleName = enumClass.getSimpleName();
         this.serialName = simpleName;
         this.descriptor = ComposeSerialJsonUtils.registerSerializer(simpleName, StringKind.INSTANCE);
-        this.valuesByName = EnumLookup.byLowercaseName(enumClass);
+        this.valuesByName = withAliases(enumClass, EnumLookup.byLowercaseName(enumClass), aliases);
+    }
+
+    /**
+     * Adds the aliases to a copy of `byName`, which may be shared. A constant's own name wins over
+     * an alias with the same text.
+     */
+    private static LinkedHashMap withAliases(Class enumClass, LinkedHashMap byName, Map<String, ? extends Enum> aliases) {
+        if (aliases.isEmpty()) {
+            return byName;
+        }
+        LinkedHashMap<String, Enum> merged = new LinkedHashMap<>();
+        if (byName != null) {
+            merged.putAll(byName);
+        }
+        for (Map.Entry<String, ? extends Enum> alias : aliases.entrySet()) {
+            String name = alias.getKey();
+            if (name.isEmpty() || !enumClass.isInstance(alias.getValue())) {
+                throw new IllegalArgumentException("Invalid alias '" + name + "' for " + enumClass.getSimpleName());
+            }
+            merged.putIfAbsent(name.toLowerCase(Locale.ROOT), alias.getValue());
+        }
+        return merged;
     }
 }
